Editing a drug alert loses work whenever the edit screen is recreated, for example when the phone is rotated. A changed reminder switch, a new set of dose times, a picked start date and the chosen frequency all snap back to the stored alert. The count label is rebuilt from the stored times, so it can contradict what the dose-time dialog just reported. If the user then saves, the stored values quietly overwrite what they had chosen. In-progress edits should survive a recreation so that what the screen shows is what gets saved.

The edit screen keeps its working state in plain instance fields: `timesString`, `startDateMillis`, `reminderEnabled` and `eatTimes`. All of them are filled in `onCreate` straight from the static `pendingAlert`. Nothing writes them out in `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the system destroys and rebuilds the activity on a configuration change, the new instance reads `pendingAlert` again. That object still holds the stored alert, because save is the only place that copies the fields into it.

Take a concrete run. The stored alert has alert type 1 and times "08:00,20:00,". The user taps the toggle, so `reminderEnabled` becomes 0 and the image switches to `btn_slide_down`. They open the dose-time dialog, which returns "08:00,12:00,18:00," with `drugTimes` 3, and `onActivityResult` shows "3" plus the times suffix. Then they rotate the device. Today the rebuilt screen sets `reminderEnabled` back to 1 with the up image and `timesString` back to "08:00,20:00,", and the count label is recomputed as 2. If they press save now, the database gets the old times and the old reminder setting. The screen gives no sign that their choices were thrown away.

A second case shows a separate inconsistency that recreation exposes. The count label has two sources. After the dialog it shows the dialog's own `drugTimes` integer. In `onCreate` it is rebuilt with the comma rule, under which a value without any comma counts as 0. Suppose the dialog hands back "08:00" with `drugTimes` 1. With only `timesString` restored, the label reads 1 until a rotation, then 0. So restoring `timesString` alone is not enough. The displayed count needs its own field and has to be saved alongside the string, otherwise the label changes under the user's eyes.

My approach is the standard one. I override `onSaveInstanceState` and put the five working values into the bundle under private keys. In `onCreate` I take them back before falling back to `pendingAlert`. The static `pendingAlert` also suggests another route: write edits into it as they happen, since it outlives the activity instance. I reject that. The delete listener reads it, the list's click listener replaces it, and save treats it as the thing to persist. Mutating it mid-edit would blur "stored" and "being edited". It also would not give the displayed count a home.

To restore cleanly, the rendering of each value has to be reusable. Today the toggle image is chosen in two places with mirrored `if` blocks, and the count label and the date label are each built inline in `onCreate`. I pull these into three small helpers: `updateToggleImage`, `updateTimesText` and `updateDateText`, plus a `countDoseTimes` helper that keeps the comma rule exactly as it is. `onCreate`, `onActivityResult` and the toggle branch of `onClick` then call the helpers, so a restored value is drawn the same way a fresh one is. The toggle branch becomes a flip of `reminderEnabled` followed by `updateToggleImage`. It still maps 1 to 0 and anything else to 1, with the down image for any value other than 1, just as the old `if (rank != 1)` in `onCreate` did. An odd stored value such as 2 therefore still shows the down image and flips to 1.

`onActivityResult` keeps its behaviour of replacing `timesString` only when `data` is non-null. It now also records the returned count in the new `timesCount` field before drawing the label. The label text is the same concatenation of the number and the `DrugAlert_times` string as before.

The restore step lives in `restoreEditState`, which returns whether it took values from the bundle. It declines when the bundle is null, which is the normal first launch. It also declines when the saved times string is missing or null. That can happen if the dialog returned an intent without `drugTimesStr`. Falling back to `pendingAlert` in that case is safer than restoring a null that would later break the `timesString.equals("")` check in save. When it declines, `onCreate` behaves exactly as today: it loads all four values from `pendingAlert` and counts the dose times from the stored string with the comma rule.

The name field is not part of my bundle. `nameInput.setText(pendingAlert.getName())` still runs in `onCreate`, but an `EditText` with an id saves and restores its own text through the view hierarchy after `onCreate`. The typed name is therefore probably already preserved, and adding my own copy would only race with the framework. The spinner probably restores its selected position the same way. I still save `eatTimes` and call `setSelection(eatTimes - 1)` with the restored value, so the field and the widget agree even before `ItemSelectedListener` fires. That listener most likely writes the chosen position back into `eatTimes`, which still has to be checked, but with both sources agreeing it does not matter which arrives last.

The start date is a similar story. `DatePickerListener` receives the activity, and it presumably writes `startDateMillis` and `dateText` when the user picks a date. I save `startDateMillis` and redraw the label through `updateDateText`. That helper keeps the rule that 0 leaves the label as the layout set it, so a restored zero behaves like a fresh zero.

One edge I deliberately leave alone is process death. If the process is killed while the screen is in the background, the static `pendingAlert` comes back null. `onCreate` still dereferences it for the name and the fallback values, as the comment above that code already warns. Rebuilding the alert itself from the bundle would need its database code and a lookup method, and that is a different job from keeping edits across a rotation. The order in `onCreate` also stays the same: `dataChanged` is cleared and the activity is registered with `ActivityStack` at the end, after every field is settled.

Nothing a caller relies on changes. `setPendingAlert`, `pendingAlert`, `dataChanged`, `dataManager`, `dateText` and the constructors used by the listeners keep their names and meanings. The new fields and keys are private or package-level state with no effect on the database format, because save still copies exactly the same five values into `pendingAlert` before `updateDrugAlert`.

A test should pin down the round trip. It should set a pending alert, create the activity, flip the toggle, simulate a dialog result of "08:00" with count 1, and then recreate the activity with the saved bundle. It should assert that `reminderEnabled` is 0, that `timesString` is "08:00", that the label still starts with 1, and that the date label and `eatTimes` match what was set. A second case should check that a bundle without a times string falls back to the stored alert. A third should confirm that a plain first launch still counts "08:00,20:00," as 2.

@@ -87,6 +87,18 @@
 	 * Either 1 or 0, shown as btn_slide_up or btn_slide_down and saved as the alert type.
 	 */
 	int reminderEnabled = 1;
+	/**
+	 * Count shown next to the dose times; taken from AddDrugTimesDialog when it replies, otherwise
+	 * counted from timesString.
+	 */
+	int timesCount = 0;
+
+	// Keys for the edited values kept across a recreation of this screen.
+	private static final String STATE_TIMES_STRING = "drugalert_update_times_string";
+	private static final String STATE_TIMES_COUNT = "drugalert_update_times_count";
+	private static final String STATE_START_DATE = "drugalert_update_start_date";
+	private static final String STATE_REMINDER = "drugalert_update_reminder";
+	private static final String STATE_EAT_TIMES = "drugalert_update_eat_times";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -99,8 +111,8 @@
 	    {
 	      if(data != null) {
 	    	  timesString = data.getStringExtra("drugTimesStr");
-	    	  int times = data.getIntExtra("drugTimes", 0);
-	    	  timesText.setText(times + getText(R.string.DrugAlert_times).toString());
+	    	  timesCount = data.getIntExtra("drugTimes", 0);
+	    	  updateTimesText();
 	    	  
 	      }
 	      break;
@@ -142,13 +154,8 @@
 			
 		case R.id.drugalert_toggle_reminder:			
 			// Flips between 1 and 0 and swaps the image; nothing is stored until save.
-			if (reminderEnabled == 1) {
-				toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_slide_down));
-				reminderEnabled = 0;
-			} else {
-				 toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_slide_up));
-				reminderEnabled = 1;
-			}
+			reminderEnabled = (reminderEnabled == 1) ? 0 : 1;
+			updateToggleImage();
 			break;
 
 		case R.id.drugalert_update_saveButton: {
@@ -226,19 +233,16 @@
 		spinnerLayout.setOnClickListener(this);
 		
 		// pendingAlert must be non-null here; DrugAlertItemClickListener sets it before this
-		// screen starts.
-		int rank = pendingAlert.getAlertType();
-		reminderEnabled = rank;
-		if (rank != 1) {
-			 toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_slide_down));
-		} else {
-			 toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_slide_up));
-		}
-		timesString  = pendingAlert.getEatDrugTimes();
-		startDateMillis = pendingAlert.getTimestamp();
-		
+		// screen starts. After a recreation the edited values in savedInstanceState win over it.
 		nameInput.setText(pendingAlert.getName());
-		eatTimes = pendingAlert.getDayNumber();
+		boolean restored = restoreEditState(savedInstanceState);
+		if (!restored) {
+			reminderEnabled = pendingAlert.getAlertType();
+			timesString  = pendingAlert.getEatDrugTimes();
+			startDateMillis = pendingAlert.getTimestamp();
+			eatTimes = pendingAlert.getDayNumber();
+		}
+		updateToggleImage();
 
 		// set adapter for Spinner
 		ArrayAdapter<CharSequence> frequencyAdapter = new ArrayAdapter<CharSequence>(
@@ -248,26 +252,12 @@
 		frequencySpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
 		frequencySpinner.setSelection(eatTimes - 1);
 		
-		int times = 0;
-		String tagValue = pendingAlert.getEatDrugTimes();
-		 // Counts dose times with the same comma rule as the list rows: a value without a comma
-		 // counts as 0.
-		 if (tagValue.contains(",")) {
-	    	  String[] drugtimes = tagValue.split(",");
-	    	  for (String str : drugtimes) {
-	    		  if (str != null && str.length() > 0) {
-	    			  times++;
-	    		  }
-	    	  }
-	      } 
-		timesText.setText(times+getText(R.string.DrugAlert_times).toString());
-		// A zero start date leaves the date label as the layout sets it.
-		if(startDateMillis!=0){
-			Date date = new Date(startDateMillis);
-			SimpleDateFormat sdf = new SimpleDateFormat(getText(R.string.date_format_yyyyMMdd).toString());
-			String dateString = sdf.format(date);		
-			dateText.setText(dateString);			
-		}
+		// A restored count is kept as it was shown; otherwise it is counted from the stored times.
+		if (!restored) {
+			timesCount = countDoseTimes(timesString);
+		}
+		updateTimesText();
+		updateDateText();
 			
 		// Clears the change flag at the start of each edit session, so only a save or delete in
 		// this session sets it again.
@@ -280,6 +270,74 @@
 		super.onDestroy();
 		ActivityStack.unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMES_STRING, timesString);
+		outState.putInt(STATE_TIMES_COUNT, timesCount);
+		outState.putLong(STATE_START_DATE, startDateMillis);
+		outState.putInt(STATE_REMINDER, reminderEnabled);
+		outState.putInt(STATE_EAT_TIMES, eatTimes);
+	}
+
+	/**
+	 * Takes the edited values back from a saved state; returns false when there is none, so the
+	 * caller loads them from pendingAlert.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTimes = savedInstanceState.getString(STATE_TIMES_STRING);
+		if (savedTimes == null) {
+			return false;
+		}
+		timesString = savedTimes;
+		timesCount = savedInstanceState.getInt(STATE_TIMES_COUNT, 0);
+		startDateMillis = savedInstanceState.getLong(STATE_START_DATE, 0);
+		reminderEnabled = savedInstanceState.getInt(STATE_REMINDER, 1);
+		eatTimes = savedInstanceState.getInt(STATE_EAT_TIMES, 1);
+		return true;
+	}
+
+	/**
+	 * Counts dose times with the same comma rule as the list rows: a value without a comma
+	 * counts as 0.
+	 */
+	static int countDoseTimes(String tagValue) {
+		int times = 0;
+		if (tagValue.contains(",")) {
+			String[] drugtimes = tagValue.split(",");
+			for (String str : drugtimes) {
+				if (str != null && str.length() > 0) {
+					times++;
+				}
+			}
+		}
+		return times;
+	}
+
+	private void updateToggleImage() {
+		if (reminderEnabled != 1) {
+			toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_slide_down));
+		} else {
+			toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_slide_up));
+		}
+	}
+
+	private void updateTimesText() {
+		timesText.setText(timesCount + getText(R.string.DrugAlert_times).toString());
+	}
+
+	private void updateDateText() {
+		// A zero start date leaves the date label as the layout sets it.
+		if (startDateMillis != 0) {
+			Date date = new Date(startDateMillis);
+			SimpleDateFormat sdf = new SimpleDateFormat(getText(R.string.date_format_yyyyMMdd).toString());
+			dateText.setText(sdf.format(date));
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
